The list of conflicting international plans is read-only. A screen can show the plans, but tapping a row does nothing, and the list cannot tell the screen which plan the user means. For a list whose purpose is to present a conflict, that choice matters. Let a screen opt in to having the user pick one plan from the list: the picked row should be marked as selected, only one plan should be picked at a time, and the screen should be told when the pick changes and be able to ask for it later. Screens that do not opt in must behave as they do now.

The adapter takes a list of IntlConflictPlanPageModel, keeps the reference, and turns each model into a row. inflateConflictHolder inflates the layout and returns a new ConflictViewHolder around it, with no click handling attached, and the adapter has no field that remembers a chosen plan. A screen that wants the user to point at one of the conflicting plans has to hang its own touch handling on the rows from outside and keep the marking right as rows are recycled. That bookkeeping belongs here, because only the adapter knows which model a row currently stands for.

I make the feature opt-in through a second constructor that also takes an OnPlanSelectedListener. The conflict resolution fragment builds the adapter with just its planCards, so the one-argument constructor has to stay and behave as before; it now delegates with a null listener. A setter would be the other obvious shape, but then rows created before the setter runs would have no click handler, and clearing the listener would mean undoing clickability on live rows. With the listener fixed at construction, every row is created already knowing whether it can be tapped.

That matters because View.setOnClickListener makes a view clickable as a side effect, which changes touch feedback and what accessibility services announce. I therefore attach the click handler in inflateConflictHolder only when planSelectedListener is not null. Without a listener the inflated row is returned with no handler attached, and selectedPlan never leaves null, so no row is ever marked as selected.

For the choice itself I store the model, not its position. The list is held by reference, so the owner can insert or remove entries, and a stored index would then quietly point at a different plan. A reference to the model survives such shifts. I compare with == because the question is whether this is the very object that was tapped. I do not know how the model defines equals, and two conflicting plans with similar contents must not be confused.

The tap handler has to find the position at the moment of the tap. The holder carries a position of its own, but that is the one it was last bound to, and the comment in bindConflict says it stays as it was when an entry is null. It can also go stale if rows are inserted above without a rebind. getAdapterPosition answers for the present, and returns NO_POSITION when the row is on its way out or the data set is being refreshed. selectPlanAt treats that case as no plan and returns without touching the list.

Take a list of A, null and C, with a listener. Under the present lines a tap on row 0 finds no handler and nothing happens. Under the new ones, getAdapterPosition gives 0, the plan is A, selectedPlan goes from null to A, the loop calls notifyItemChanged(0), and the listener receives A. A later tap on row 2 makes C the selection, refreshes rows 0 and 2, and reports C. The loop skips index 1 because of its null check, which also matters on the first tap: previous is null then, and without the check the null entry would match it.

Null entries also decide where the marking goes in bindConflict. Binding is skipped for them, so a recycled holder keeps its old texts. If the selected state were set inside the if, a holder that last showed the selected plan could be reused for a null entry and stay highlighted beside the real one. Setting it before the check, to true only when the model is non-null and is the selected one, avoids that. The comment there has to be narrowed to the text views, since the selected state is now updated for every entry. Tapping a null entry does nothing.

Tapping the plan that is already selected returns early. The screen is to be told when the pick changes, and a second tap on A changes nothing, so neither a refresh nor a callback is needed. I update selectedPlan and request the refreshes before calling the listener, so a screen that calls getSelectedPlan from inside the callback gets the new plan. The selection is not cleared if the owner later drops that plan from the list; the getter's comment says so, because the adapter is not told what such a removal means.

I use the view's selected state instead of setting a colour from code. It is a standard state that drawables and text colours can react to, and accessibility services can read it, so styling stays in the layout. Whether setup_intl_plan_conflict_plan_item already has a background that responds to it still has to be checked; if it does not, a screen that opts in will probably want one, or the pick will be recorded and reported without being visible.

A test should pin down both modes. Built with the list alone, a created row has no click listener and getSelectedPlan returns null after binding. Built with a listener, tapping A and then C in an attached RecyclerView should report A and C once each, leave only C's row selected, and report nothing for a repeated tap on C. Binding a holder that showed the selected plan to a null entry should leave it unselected. A last case should insert a plan above the selected one, notify the adapter, and check that the mark follows the model and not the index.

@@ -3,11 +3,13 @@
  * per model. onCreateViewHolder inflates the row layout and wraps it in a ConflictViewHolder,
  * whose constructor looks up the four text views once. onBindViewHolder passes each position to
  * bindConflict, which copies that model's fields into those views. The list given to the
- * constructor is held by reference, and its size is the row count.
+ * constructor is held by reference, and its size is the row count. When an OnPlanSelectedListener
+ * is given as well, rows can be tapped to pick one plan, and the picked row is marked as selected.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class IntlConflictPlanAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Told when the user picks a plan other than the one already selected.
+	 */
+	public interface OnPlanSelectedListener
+	{
+		void onPlanSelected(IntlConflictPlanPageModel plan);
+	}
 
 	/**
 	 * Holds the row's four text views, found once at creation, and the adapter position the row
@@ -56,16 +66,37 @@
 	}
 
 	private List<IntlConflictPlanPageModel> conflictPlans;
+	// Null when the list is for display only; rows are then not clickable.
+	private final OnPlanSelectedListener planSelectedListener;
+	// Kept as the model, not its position, because the owner of the list may change it.
+	private IntlConflictPlanPageModel selectedPlan;
 
 	public IntlConflictPlanAdapter(List<IntlConflictPlanPageModel> conflictPlans)
 	{
+		this(conflictPlans, null);
+	}
+
+	public IntlConflictPlanAdapter(List<IntlConflictPlanPageModel> conflictPlans, OnPlanSelectedListener planSelectedListener)
+	{
 		this.conflictPlans = conflictPlans;
+		this.planSelectedListener = planSelectedListener;
+	}
+
+	/**
+	 * Returns the plan the user picked last, or null if none was picked. It is not cleared when
+	 * that plan leaves the list.
+	 */
+	public IntlConflictPlanPageModel getSelectedPlan()
+	{
+		return selectedPlan;
 	}
 
 	public void bindConflict(ConflictViewHolder holder, int position)
 	{
 		final IntlConflictPlanPageModel conflictModel = conflictPlans.get(position);
-		// A null entry skips binding, so the holder's views and stored position stay as they were.
+		// Set for null entries too, so a recycled row does not keep another plan's mark.
+		holder.itemView.setSelected(conflictModel != null && conflictModel == selectedPlan);
+		// A null entry skips the rest, so the holder's texts and stored position stay as they were.
 		if (conflictModel != null)
 		{
 			// Fields do not map by name: the plan id goes to the headline, the description to the
@@ -91,6 +122,39 @@
 		// requires. With attachToRoot false, adding the row is left to RecyclerView.
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.setup_intl_plan_conflict_plan_item, parent, false);
 
-		return new ConflictViewHolder(view);
+		final ConflictViewHolder holder = new ConflictViewHolder(view);
+		if (planSelectedListener != null)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectPlanAt(holder.getAdapterPosition());
+				}
+			});
+		}
+		return holder;
+	}
+
+	private void selectPlanAt(int position)
+	{
+		// There is no position while the row is being removed or the list is being refreshed.
+		IntlConflictPlanPageModel plan = position == RecyclerView.NO_POSITION ? null : conflictPlans.get(position);
+		if (plan == null || plan == selectedPlan)
+		{
+			return;
+		}
+		IntlConflictPlanPageModel previous = selectedPlan;
+		selectedPlan = plan;
+		for (int i = 0; i < conflictPlans.size(); i++)
+		{
+			IntlConflictPlanPageModel candidate = conflictPlans.get(i);
+			if (candidate != null && (candidate == previous || candidate == plan))
+			{
+				notifyItemChanged(i);
+			}
+		}
+		planSelectedListener.onPlanSelected(plan);
 	}
 }
